A page built without extras is awkward to use. Its omitted texts come back as empty strings, but its extras come back as null, so reading a key from them or adding one throws a NullPointerException unless every caller checks first. A page whose constructor takes no extras should have an empty extras map that can be read and added to, and entries added to one page must never show up on another. Callers who test for null will see an empty map instead. Extras that a caller passes in, null included, must be kept exactly as given.

The constructors of this class come in two groups: those that accept an extras map and those that do not. The ones that do not fill the gap with a literal null when they delegate. In the same argument list they fill the omitted cursor, tag and refKey with empty strings. So a single call already follows two different ideas of what "not supplied" means, and the header comment records both side by side.

The cause of the trouble is that null literal. It appears in five constructors: the one with just items and two keys, the one with an offset, the one with an offset and a cursor, the one with a title and subtitle, and the one with a fromCache flag. Whoever receives the page cannot tell from its type which of them built it. Any code that treats extras as a map therefore has to know how the page was constructed or check for null every time.

Take a page built from a list with page key "1" and next key "2". Today its cursor is "", its tag is "" and its extras are null. Calling extras.get("sort") on it throws a NullPointerException, and so does extras.put("sort", "new"). With an empty map in place, the get returns null as it would for any missing key, and after the put the page holds exactly that one entry. The offset stays 0 and fromCache stays false, because only the extras argument differs.

The titled constructor behaves the same way. With "Sale" and "Today" as title and subtitle and the same two keys, it delegates with null extras and then assigns the two texts. Afterwards it delegates with an empty map and assigns the same two texts, so the title is still "Sale" and the subtitle still "Today". This case matters because the search result screen takes title, subTitle and extras from the same page object and keeps the extras as its response parameters.

I want the empty map to be a fresh one for every page. A single shared constant would be cheaper, but extras is a public, non-final field holding a mutable type. If two pages shared one HashMap, a put on the first would appear on the second, which is a worse fault than the one I am removing. An immutable empty map from Collections would avoid the leak but turn a put into an UnsupportedOperationException, so adding an entry would still fail. One small HashMap per page is a modest cost for an object that carries a whole page of a list.

I could instead replace null with an empty map centrally, in the nine-argument constructor. That is fewer lines, but it also rewrites a null that a caller passes on purpose. The four-argument constructor with extras hands its map straight on, and I would rather leave anything explicitly supplied untouched. The rule then stays easy to state: left out means empty, passed in means stored as it is. For the same reason I do not copy a supplied map. A caller may well keep filling it after building the page, and a copy would silently drop those later entries.

An initializer on the field would not do the job either. The delegated constructor receives an extras argument and the field takes its value from there, so a null coming from a shorter constructor would simply overwrite whatever the initializer had set. The value has to be right at the point where the argument is omitted, which is why the five delegations are the place to fix. A small private static helper gives them one name for that value and one spot to explain why it is never shared. It has to be static, since an instance method cannot be called in the arguments of a this(...) call.

I leave the other optional fields alone. A missing title may well mean that there is no title to show, and turning it into an empty string could change what a screen decides to display. Extras are different, because a map has a natural empty state that answers lookups correctly. The items list is also not part of this: a null list can be a meaningful result, and the user list screen already tests for it explicitly.

The visible consequence for callers is that a null test on the extras of such a page stops being true. Code of the form "if not null, go through the entries" still works, since there is nothing to go through. Code that takes null as a signal that the server sent no parameters would need an emptiness test instead. I still have to check the readers of extras for that pattern, and also whether any page is written out whole somewhere, because an empty map may then appear where nothing did before.

The comments need to follow the behaviour. The header says that omitted values become null extras, which would be false afterwards, so it has to describe the empty map and the treatment of a supplied one. The field itself has no comment, and it deserves one, because the difference between left out and passed as null cannot be guessed from its type. The titled constructor's note about its second parameter and the offset remains correct as it stands.

On the language side, I spell out the type arguments of the HashMap and build it in a helper with a declared return type, so nothing depends on how well the compiler infers a diamond inside an argument list. The only new import is java.util.HashMap. No constructor signature changes, so overload selection for existing calls is the same as before, including the choice between the int and the String second parameter.

A test should build a page through each of the five constructors and assert that extras are non-null and empty, then put an entry and read it back. It should also build two pages, add an entry to one and assert that the other is still empty, since that is what guards against someone later sharing the map. Two further cases pin the other half of the rule: a map passed to the four-argument constructor is the same instance on the page, and an explicit null passed there is still null.

@@ -2,7 +2,8 @@
  * Holds one page of a paged list: the items, an offset, a cursor, a page key and a next key, plus
  * optional fields such as title, tabs, guide and extras that callers may set after construction.
  * Every shorter constructor delegates to the nine-argument one. Omitted values become offset 0, an
- * empty cursor, tag and refKey, null extras and fromCache false. isNextKeyEmpty is the static
+ * empty cursor, tag and refKey, an empty extras map of the page's own and fromCache false. Extras
+ * that are passed in are stored as given, null included. isNextKeyEmpty is the static
  * check on nextKey.
  */
 package com.quaronia.main.data.jsonmodels;
@@ -11,6 +12,7 @@
 
 import com.quaronia.main.data.enumerable.GuideSkuData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,11 @@
 
     public GuideSkuData guide;
 
+    /**
+     * Additional parameters of the page. A constructor without an extras parameter leaves an empty
+     * map here that belongs to this page alone, so callers may read it and add to it. A constructor
+     * with one stores what it is given, without a copy, so null stays null there.
+     */
     public Map<String, String> extras;
 
     /**
@@ -79,20 +86,23 @@
         this.fromCache = fromCache;
     }
 
+    /**
+     * Keeps the given extras as they are. Use the overload without them for a page that has none.
+     */
     public ListPage(List<T> items, String pk, String nk, Map<String, String> extras) {
         this(items, 0, "", pk, nk, "", "", extras, false);
     }
 
     public ListPage(List<T> items, String pk, String nk) {
-        this(items, 0, "", pk, nk, "", "", null, false);
+        this(items, 0, "", pk, nk, "", "", noExtras(), false);
     }
 
     public ListPage(List<T> items, int os, String pk, String nk) {
-        this(items, os, "", pk, nk, "", "", null, false);
+        this(items, os, "", pk, nk, "", "", noExtras(), false);
     }
 
     public ListPage(List<T> items, int os, String cursor, String pk, String nk) {
-        this(items, os, cursor, pk, nk, "", "", null, false);
+        this(items, os, cursor, pk, nk, "", "", noExtras(), false);
     }
 
     /**
@@ -100,13 +110,21 @@
      * parameter, so passing a String there picks this one and leaves offset at 0.
      */
     public ListPage(List<T> items, String title, String subTitle, String pk, String nk) {
-        this(items, 0, "", pk, nk, "", "", null, false);
+        this(items, 0, "", pk, nk, "", "", noExtras(), false);
         this.title = title;
         this.subTitle = subTitle;
     }
 
     public ListPage(List<T> items, int os, String pk, String nk, boolean fromCache) {
-        this(items, os, "", pk, nk, "", "", null, fromCache);
+        this(items, os, "", pk, nk, "", "", noExtras(), fromCache);
+    }
+
+    /**
+     * The extras of a page that is built without any. Each call returns a new map: extras is public
+     * and may be added to, so a shared map would carry entries from one page to another.
+     */
+    private static Map<String, String> noExtras() {
+        return new HashMap<String, String>();
     }
 
     /**
